The crop screen always hands back the clip at whatever size it comes out of the view, compressed at a fixed JPEG quality of 90. The result travels back as bytes inside an Intent extra, and it grows with the screen and the picture. A caller that only needs a small avatar cannot ask for a smaller image or a different quality. It also pays for a large transfer. Callers should be able to pass an optional longest-edge limit ("maxSize") and an optional JPEG quality ("quality") in the starting Intent. Callers that pass neither must keep getting exactly what they get today.

Today the confirm handler does four things. It takes the bitmap from cropView.clip(), compresses it with Bitmap.CompressFormat.JPEG at a literal quality of 90 into a ByteArrayOutputStream, puts the resulting byte array into the "bitmap" extra, and finishes with RESULT_CROP_OK. Nothing about the output can be tuned. The clip's dimensions follow from how the image was decoded and shown, and loadImage decodes at the display's width and height. So on a large screen the returned JPEG can be sizeable. Because it goes back through an Intent extra rather than a file, that size matters: extras pass through a limited transaction buffer, and the caller has no say in it.

The wanted behaviour is two optional knobs the caller sets on the Intent it starts this screen with. One caps the longest edge of the returned image. The other sets the JPEG quality. Both have to be optional with today's values as defaults. SetActivity builds crop_intent and the test starts the activity with its own crop Intent, and neither of them knows about new extras. Without the extras, both must keep receiving an unscaled clip at quality 90.

I will expose the keys as public constants, EXTRA_MAX_SIZE with the value "maxSize" and EXTRA_QUALITY with the value "quality". Callers can then refer to them instead of repeating string literals. Next to them goes a private DEFAULT_JPEG_QUALITY of 90, which replaces the literal in the compress call. The "bitmap" result key and RESULT_CROP_OK stay as they are, so the caller's handling of the result is untouched.

The values are read once, in a small method called from onCreate just before loadImage. loadImage can call finish() on failure, but reading two int extras cannot fail, so the order only matters for clarity. The values land in two fields, maxOutputSize and outputQuality. I considered reading the extras inside the click listener instead. Doing it up front keeps the confirm handler about producing the result, and it keeps the validation in one place. A missing or non-positive size reads as 0 and means "no limit". For quality, getIntExtra falls back to DEFAULT_JPEG_QUALITY, and the value is clamped into 0 to 100, because Bitmap.compress rejects anything outside that range with an exception. A caller passing 150 gets 100 rather than a crash in the middle of the confirm click.

Scaling lives in a static helper, scaleToFit, placed next to rotateAndRecycle and written in the same spirit. When maxSize is 0 or less, or the bitmap's longer edge is already at most maxSize, it returns the input unchanged. Otherwise it computes a single float factor of maxSize divided by the longer edge, so the aspect ratio is preserved. It rounds each dimension, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on, since downscaling without filtering aliases badly. Like rotateAndRecycle, it catches OutOfMemoryError and falls back to the input. It recycles the input only when a distinct new bitmap came back. The confirm handler's existing recycle of resultBitmap then still covers whatever was returned, and it never touches a recycled object.

I deliberately scale only down, never up. Upscaling a small clip would make the transfer larger and the image no sharper, which is the opposite of what the option is for. I also keep the limit as one longest-edge number rather than separate width and height. A pair would invite distortion or force a choice between fit and fill. The crop frame already decides the shape, so one bound is enough.

Take a concrete case. Suppose the clip comes out at 1080 by 1350. Today the caller gets a JPEG of 1080 by 1350 at quality 90. With maxSize set to 640, the longer edge is 1350, the factor is 640/1350, and the result is 512 by 640. The width is 1080 × 640 / 1350 = 512 exactly, and the height rounds to 640, compressed at 90. With maxSize 2000 the clip is already within the limit, so the same 1080 by 1350 image comes back as today. With quality -5 the compress call receives 0, and with no quality extra it receives 90.

The comment above the byte array mentions "quality 90" and would become false, so it now speaks of the requested quality. The rest of the confirm comments still hold. The bytes still carry the image, and the bitmap that was compressed is still recycled afterwards. The rotationDegrees reset at the top of the handler and the order of setResult and finish are left alone.

The rotate buttons and loadImage do not change. Scaling happens on the clip, after rotation and EXIF correction, so the cap applies to what the user actually framed rather than to sourceBitmap. Scaling sourceBitmap earlier would also shrink what the user sees while cropping, which is not the point.

A test should pin down three things. First, starting the activity with no new extras and confirming yields bytes that decode to the same dimensions as the clip, which is the compatibility guarantee for the existing caller. Second, passing "maxSize" with a value smaller than the clip yields a decoded image whose longer edge equals that value and whose aspect ratio matches the clip within rounding. Third, an out-of-range "quality" does not throw on confirm. The existing test probably already drives a confirm click, so these fit alongside it.

One remaining question is how SetActivity should use this. It probably wants a modest avatar size, but choosing that value belongs to the caller. This screen only needs to honour the request and default safely when none is made.

@@ -41,6 +41,19 @@
 	 * returned Intent is null, so this value is not checked there.
 	 */
 	private static final int RESULT_CROP_OK = 2;
+
+	/**
+	 * Optional int extra: the longest edge, in pixels, that the returned image may have. The clip
+	 * is scaled down to fit, keeping its aspect ratio; 0, a negative value or no extra leaves the
+	 * clip at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Optional int extra: the JPEG quality of the returned bytes, clamped into 0 to 100. Without
+	 * it DEFAULT_JPEG_QUALITY is used.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	
 	private Button cancelButton;
 	private Button   confirmButton;
@@ -52,6 +65,9 @@
 	 * which Matrix treats the same as 180.
 	 */
 	private int rotationDegrees = 0;
+	/** Longest edge allowed for the returned image; 0 means no limit. */
+	private int maxOutputSize = 0;
+	private int outputQuality = DEFAULT_JPEG_QUALITY;
 	private ClipImageView cropView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
 		cropView = findViewById(R.id.src_pic);
 		rotateLeftButton=findViewById(R.id.btn_left);
 		rotateRightButton=findViewById(R.id.btn_right);
+		readOutputOptions();
 		// Called only after cropView is found, because it sets the decoded image on that view.
 		loadImage();
 		rotateLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				rotationDegrees=0;
-				Bitmap resultBitmap = cropView.clip();
+				Bitmap clipped = cropView.clip();
+				// Shrinks the clip when the caller asked for a longest-edge limit; scaleToFit
+				// recycles the unscaled clip once a smaller copy exists.
+				Bitmap resultBitmap = scaleToFit(clipped, maxOutputSize);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90,stream);
-				// The JPEG bytes at quality 90 carry the image to the caller through the Intent
-				// extra, so the bitmap itself can be recycled below.
+				resultBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality,stream);
+				// The JPEG bytes at the requested quality carry the image to the caller through the
+				// Intent extra, so the bitmap itself can be recycled below.
 				byte[] byteBitmap = stream.toByteArray();
 				// 将剪切后的图片的信息返回给调用者
 				Intent resultIntent = new Intent();
@@ -135,6 +155,18 @@
 	}
 	
 	
+	/**
+	 * Reads the optional output settings from the starting Intent. A missing or non-positive size
+	 * means no limit; the quality is clamped into 0 to 100, the range Bitmap.compress accepts,
+	 * and a missing one keeps DEFAULT_JPEG_QUALITY.
+	 */
+	private void readOutputOptions() {
+		Intent intent = getIntent();
+		maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIZE, 0));
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+		outputQuality = Math.max(0, Math.min(100, quality));
+	}
+
 	private void loadImage() {
 
 		try {
@@ -208,5 +240,40 @@
 		return betterBitmap;
 	}
 
+	/**
+	 * Scales src down so that its longer edge is at most maxSize, keeping the aspect ratio. A
+	 * maxSize of 0 or less, or a bitmap already small enough, returns src itself; images are never
+	 * scaled up.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+		if (maxSize <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return src;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError error) {
+
+		}
+		// Falls back to the unscaled input, and recycles the input only when a distinct smaller
+		// bitmap was made, so the returned object is never recycled.
+		if (scaled == null) {
+			return src;
+		}
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 
 }
